The edit template view contract only reports failures through one generic error callback. When an image, a music file or the template itself fails to load or upload, the view learns only an error text. It never learns which picture slot or which step failed. It therefore cannot mark the failed slot, let the user retry that one image, or treat a failed template load differently from a passing error. The contract should be able to report these failures with their context. Views that implement it today, such as the edit template activity, must keep compiling and keep seeing the same error messages.

The interface is the presenter's only way back into the edit template screen. Each successful step has its own callback. A loaded template arrives through onTemplatesReceive, and an uploaded image arrives through onImageUploadSuccess, either with just a position or with a position and a share position. A music file arrives through onMusicUploadSuccess, and the audio pipeline has its own steps. Failure is a different matter. Apart from the audio path, which has onAudioUploadApiError, every failure collapses into onErrorShow(String message). As far as I know of the program, the presenter calls onErrorShow with the generic api failure string when a request fails. It does so next to the image and music upload calls.

That is the weakness. On success the view knows the slot: onImageUploadSuccess(assetId, mPosition) tells it exactly which picture now has an asset. On failure it gets only a sentence. Say image 3 fails while images 1, 2 and 4 succeed. The view hears three position-specific successes and one anonymous error. It cannot clear the spinner on slot 3, show a retry badge there, or stop slot 3 from counting as done. The same asymmetry applies to the share-position variant. It also applies to music and to the first template fetch, where a failure probably leaves an empty editor with only a toast to explain it.

I want failure callbacks that mirror the success ones. One is a template load failure carrying the message. Two are image upload failures, one with the position and one with position plus share position, and each carries the message. The last is a music upload failure carrying the message. The audio path already has its own error callback, so I leave it alone.

The main constraint is compatibility. EditTemplateActivityV2 implements this interface directly. If I add plain abstract methods, that class stops compiling until someone writes four new bodies, and any other implementer breaks the same way. So the new methods are default methods. Each default forwards to onErrorShow with the same message. A view that overrides nothing behaves exactly as it does today once the presenter moves to the new calls: the same text reaches the same onErrorShow. This relies on Java 8 language features in the Android build. The toolchain probably desugars default interface methods, but that still has to be checked against the module's compile options before this lands.

I considered an abstract base class with empty implementations. The activity already extends AppCompatActivity, so a second base class is not an option. I also considered widening onErrorShow itself with a type code and a position. That would change a method the presenter and the activity both use today, and it would pack unrelated cases into one signature. Separate defaults keep the existing signatures intact and make each failure self-describing.

One detail is how the two image failure overloads relate. The success overloads are independent abstract methods, so a view must handle both. For failures I let the share-position variant delegate to the plain position variant by default, and that one in turn delegates to onErrorShow. A view that only cares about the slot index then overrides one method and still gets notified for share-position uploads. A view that needs the share position overrides the longer one. Either way nothing is lost, and a view that overrides neither still ends up at onErrorShow with the original message. The template and music variants forward straight to onErrorShow.

Here are two concrete cases. First, the presenter reports an image failure at position 2 with the api failure string, and the view has not overridden anything. Today that path calls onErrorShow with that string. With the new contract it calls the position failure default, which calls onErrorShow with the identical string, so the user sees the same message. Second, the view overrides only the position variant, and the presenter reports a failure at position 2, share position 1. The longer default forwards to the position variant with 2 and the message. The view can flag slot 2, and onErrorShow is not called unless the override chooses to call it.

The documentation has to keep up. The class comment currently describes the interface only as a callback to be invoked by the edit template activity view. I extend it to say that the failure callbacks default to onErrorShow, so implementers only override what they care about. The onErrorShow comment should also say it is the fallback for those defaults, since after this change it is no longer reached only by direct calls. Each new method gets a comment in the existing style, using the same parameter names mPosition, sharePosition and message, with the colon-separated descriptions the file already uses.

I do not touch the payment, client token or checksum callbacks. They belong to the purchase flow, and nothing about failure context is needed there for this task. Nothing outside this interface has to change for it to compile. The presenter can move its failure calls over step by step, and the activity can start overriding where it wants slot-level feedback.

A test should pin down the delegation chain with a minimal implementation that records calls. If nothing is overridden, each of the four failure methods must end in exactly one onErrorShow call with the unchanged message. If only the position variant is overridden, the share-position variant must reach it with the same position, and onErrorShow must not be called. The test should also confirm that the existing success and error methods keep their signatures, so EditTemplateActivityV2 compiles untouched.

@@ -7,6 +7,10 @@
 /**
  *
  * Interface definition for a callback to be invoked by edit template activity view.
+ *
+ * Failure callbacks for template loading, image upload and music upload carry the
+ * context of the failed step. By default they all fall back to {@link #onErrorShow(String)},
+ * so implementers only override the ones they want to handle specifically.
  *
  */
 
@@ -18,6 +22,15 @@
          * @param mTemplate : Template object.
          */
         void onTemplatesReceive(Template mTemplate);
+
+        /**
+         * Listen for template loading failure.
+         * Defaults to {@link #onErrorShow(String)}.
+         * @param message : Error message.
+         */
+        default void onTemplatesReceiveFailure(String message) {
+                onErrorShow(message);
+        }
 
         /**
          * Listen for brain tree payment client token received successfully.
@@ -42,6 +55,16 @@
         void onImageUploadSuccess(String assetId, int mPosition);
 
         /**
+         * Listen for image upload failure.
+         * Defaults to {@link #onErrorShow(String)}.
+         * @param mPosition : position of the image that failed to upload.
+         * @param message : Error message.
+         */
+        default void onImageUploadFailure(int mPosition, String message) {
+                onErrorShow(message);
+        }
+
+        /**
          * Listen for image uploaded successfully.
          * @param assetId : assetId of uploaded image.
          * @param mPosition : uploaded image position.
@@ -49,12 +72,32 @@
          */
         void onImageUploadSuccess(String assetId, int mPosition,int sharePosition);
 
+        /**
+         * Listen for image upload failure.
+         * Defaults to {@link #onImageUploadFailure(int, String)} with the same position.
+         * @param mPosition : position of the image that failed to upload.
+         * @param sharePosition : share position of the image that failed to upload.
+         * @param message : Error message.
+         */
+        default void onImageUploadFailure(int mPosition, int sharePosition, String message) {
+                onImageUploadFailure(mPosition, message);
+        }
+
 
         /**
          * Listen for music uploaded successfully.
          * @param assetId : assetId of uploaded music.
          */
         void onMusicUploadSuccess(String assetId);
+
+        /**
+         * Listen for music upload failure.
+         * Defaults to {@link #onErrorShow(String)}.
+         * @param message : Error message.
+         */
+        default void onMusicUploadFailure(String message) {
+                onErrorShow(message);
+        }
 
         /**
          * Listen for check sum value received.
@@ -83,6 +126,7 @@
 
         /**
          * Listen for error.
+         * Also receives template, image and music failures that are not overridden.
          * @param message : Error message.
          */
         void onErrorShow(String message);
